KShape can only draw a one-pixel border. Anything heavier, such as a framed panel or a highlighted box, has to be faked by stacking several shapes on top of each other. A gradient-filled shape cannot have a border at all. The border colour is ignored on that path, so a gradient panel cannot be outlined.

The fix should add two things. The border thickness should be settable as an attribute, applying to outlines and solid fills. Gradient fills should be able to draw that border too, as an opt-in. Existing shapes, including zero-size ones and current gradient panels, must look exactly as they do now.

Today draw() takes the position from getDistance() and the size from A_WIDTH and A_HEIGHT. It then branches on A_TYPE. SHAPE_SQUARE_LINE sets A_BORDER_COLOR and makes a single drawRect(x, y, w-1, h-1). The default fill case has two paths. When A_GRADATION is exactly 1, it calls fillRectG with the gradient attributes and nothing else. Otherwise it fills with A_BGCOLOR and then outlines once with A_BORDER_COLOR. The border is therefore always exactly one pixel wide, and the gradient path has no border whatsoever.

Both gaps are about what this class exists to do: draw a styled rectangle from attributes. A thicker frame is the most common thing a screen wants beyond a hairline. A gradient panel with an outline is the second most common. Putting them here keeps the attribute-driven model intact. Changing the attribute later changes the next frame, just as the class comment promises for the existing attributes.

I add two attribute keys next to the gradient ones, continuing their numbering. A_SHAPE_BORDER_SIZE is 1405 and holds the thickness in pixels. A_GRADATION_BORDER is 1404 and is 0 or 1, following the same convention A_GRADATION already uses. I give the thickness key a name that is specific to the shape. The component base class already has border-related keys such as A_BORDER_COLOR, and I do not want to shadow a name it might also define. The constructor gives A_SHAPE_BORDER_SIZE a default of 1 and A_GRADATION_BORDER a default of 0. Those defaults are what keep every existing shape unchanged.

The thickness is drawn by a private drawBorder(x, y, w, h, size) helper. It draws size nested one-pixel rectangles, each inset by one more pixel. Ring i is drawRect(x+i, y+i, w-1-2i, h-1-2i). I prefer this to a set of fillRect strips along the four edges. Ring zero is byte-for-byte the call the class makes today, so the default case provably does not move. Corners also need no special handling, because drawRect already closes each ring.

A solid fill still paints the whole rectangle first and then lays the border over it. A thick border simply covers the outer pixels of the fill. That is the same layering the one-pixel version has, so no inner fill rectangle has to be computed.

The loop has one stopping rule. An inner ring is skipped, and the loop ends, once its width or height would go negative. That is, for i greater than zero, it stops when w-1-2i or h-1-2i is below zero. A width of zero is allowed, since that ring is just a vertical line and still belongs to the shape. The rule deliberately does not apply to ring zero.

Shapes are created as new KShape(0, 0, 0, 0) and sized afterwards, so a zero-size shape is a real case. Today it produces drawRect(x, y, -1, -1), and I want that exact call to survive rather than guess what the graphics layer does with negative sizes. With the default size of 1, it still produces drawRect(x, y, -1, -1). With a size of 3, it produces that same first call and then stops, because ring one would be -3 by -3. A size of 0 or below makes the loop body never run, so the border is switched off. An outline shape then draws nothing, which is the honest meaning of a zero-width outline.

Here is a concrete example: a solid 100 by 20 shape. With the defaults, it fills (x, y, 99, 19) and then draws one rectangle (x, y, 99, 19), exactly as now. With A_SHAPE_BORDER_SIZE set to 3, the fill is unchanged. The border becomes drawRect(x, y, 99, 19), then (x+1, y+1, 97, 17), then (x+2, y+2, 95, 15). That gives a three-pixel frame on every side, with interior pixels from x+3 to x+96 left showing the background colour.

Take a narrow shape 4 pixels wide with size 3. The rings are widths 3 and 1 at offsets 0 and 1, and the third ring would be -1, so the loop stops. The two rings together cover all four columns. The oversized thickness degrades to a fully framed block instead of drawing rectangles that turn inside out past the centre.

The gradient path stays as it is, except that after fillRectG it checks whether A_GRADATION_BORDER equals 1. If so, it sets A_BORDER_COLOR and calls the same helper with the same thickness. The login form's gradient panel sets A_GRADATION to 1 and the three gradient attributes, but never the new key. It therefore keeps its borderless top-to-bottom gradient, with one fillRectG call and nothing after it. I considered drawing the border on gradients whenever the thickness is positive. Since the default thickness is 1, that would put a black outline around every existing gradient panel. So this stays an explicit switch.

Some comments become false and have to be fixed. The class comment says a fill is a gradient or a solid colour "with a border". It now has to mention the thickness and the optional gradient border. The comment in draw() claims every drawing call is given w-1 and h-1, which is no longer true of the inner rings. The comment in the gradient branch says that path draws no border, which is now only true by default. The inline "draw square" before the border call in the solid path becomes "draw border", because it now calls the helper. events() and destroy() are untouched, and no existing attribute key or default changes.

A test should pin down several things. With default attributes, the line, solid and gradient paths must issue exactly the same graphics calls as before, including drawRect(x, y, -1, -1) for a zero-size shape. A thickness of 3 on a 100 by 20 shape must produce the three nested rectangles listed above. A thickness of 0 must produce no drawRect at all. A gradient shape must draw its border only when A_GRADATION_BORDER is 1, and must then use A_BORDER_COLOR and the configured thickness.

@@ -2,7 +2,9 @@
  * Draws a rectangle component whose look comes entirely from attributes: the constructor stores
  * geometry and default colours, and draw() reads them back on every paint, so changing an
  * attribute later changes the next frame. A_TYPE picks an outline or a fill, and a fill is either
- * a two-colour gradient or a solid colour with a border. events() and destroy() do nothing.
+ * a two-colour gradient or a solid colour with a border. The border is A_SHAPE_BORDER_SIZE pixels
+ * thick (1 by default, 0 for none); a gradient fill only draws it when A_GRADATION_BORDER is 1.
+ * events() and destroy() do nothing.
  */
 package ksf.component;
 
@@ -16,6 +18,8 @@
 	public static final int A_GRADATION_TYPE = 1401;
 	public static final int A_GRADATION_RGB_BEGIN = 1402;
 	public static final int A_GRADATION_RGB_END = 1403;
+	public static final int A_GRADATION_BORDER = 1404;
+	public static final int A_SHAPE_BORDER_SIZE = 1405;
 	
 	public static final int SHAPE_SQUARE_FILL = 0;
 	public static final int SHAPE_SQUARE_LINE = 1;
@@ -37,6 +41,9 @@
 		attribute(A_GRADATION_TYPE, KGraphics.GRADATION_LEFT_TO_RIGHT);
 		attribute(A_GRADATION_RGB_BEGIN, KGraphics.getRGB(255,255,255));
 		attribute(A_GRADATION_RGB_END, KGraphics.getRGB(255,255,255));
+		attribute(A_GRADATION_BORDER, 0);					// 0:no border on gradation, 1:draw border
+		
+		attribute(A_SHAPE_BORDER_SIZE, 1);					// border thickness in pixels, 0:no border
 	}
 	
 	/**
@@ -50,10 +57,13 @@
 		// set attributes
 		int x = d.xPos;
 		int y = d.yPos;
-		// Position comes from getDistance() but size from attributes; every drawing call below is
-		// given w-1 and h-1.
+		// Position comes from getDistance() but size from attributes; fills are given w-1 and h-1,
+		// and borders start from that same rectangle and step inward one pixel per ring.
 		int w = attribute(A_WIDTH);
 		int h = attribute(A_HEIGHT);
+		
+		// border thickness
+		int border = attribute(A_SHAPE_BORDER_SIZE);
 		
 		// draw
 		switch( attribute(A_TYPE) )
@@ -64,8 +74,8 @@
 				// set color
 				KGraphics.setColor( attribute(A_BORDER_COLOR) );
 				
-				// draw rect
-				KGraphics.drawRect(x, y, w-1, h-1);
+				// draw border
+				drawBorder(x, y, w, h, border);
 				
 				break;
 			
@@ -75,9 +85,19 @@
 				// use gradation
 				if( attribute(A_GRADATION) ==1 )
 				{
-					// Only the value 1 enables the gradient; this path draws no border and never
-					// uses A_BGCOLOR.
+					// Only the value 1 enables the gradient; this path never uses A_BGCOLOR and
+					// draws a border only when A_GRADATION_BORDER is 1.
 					KGraphics.fillRectG( x, y, w-1, h-1, attribute(A_GRADATION_TYPE), attribute(A_GRADATION_RGB_BEGIN), attribute(A_GRADATION_RGB_END) );
+					
+					// border on gradation
+					if( attribute(A_GRADATION_BORDER) ==1 )
+					{
+						// set color
+						KGraphics.setColor( attribute(A_BORDER_COLOR) );
+						
+						// draw border
+						drawBorder(x, y, w, h, border);
+					}
 				}
 				// not use gradation
 				else
@@ -92,11 +112,36 @@
 					// set color
 					KGraphics.setColor( attribute(A_BORDER_COLOR) );
 				
-					// draw square
-					KGraphics.drawRect(x, y, w-1, h-1);
+					// draw border
+					drawBorder(x, y, w, h, border);
 				}
 				
 				break;
+		}
+	}
+	
+	/**
+	 * draw border
+	 *
+	 * Draws size nested one-pixel rectangles, each inset by one pixel from the previous one.
+	 * The outermost ring is the same rectangle a plain border uses; inner rings stop as soon
+	 * as they would no longer fit inside the shape. A size of 0 or less draws nothing.
+	 */
+	private void drawBorder(int x, int y, int w, int h, int size)
+	{
+		for( int i=0; i<size; i++ )
+		{
+			int iw = w-1-(i*2);
+			int ih = h-1-(i*2);
+			
+			// inner ring does not fit any more
+			if( i>0 && (iw<0 || ih<0) )
+			{
+				break;
+			}
+			
+			// draw ring
+			KGraphics.drawRect(x+i, y+i, iw, ih);
 		}
 	}
 
